The logger today has only an on/off switch. Once it is enabled, every verbose, debug, info and error message goes to the delegate. There is no way to keep errors and info while muting the chatty verbose and debug output. Services that hold a logger have to take all of it or none of it.

I want a minimum level that the logger can be set to, so that messages below it are dropped. Dropped formatted messages should not be formatted at all. With nothing configured, the behaviour must stay exactly as it is now.

Each public logging method guards its work with a single `if (enabled)` check. This holds for `verbose`, `debug`, `info` and `error` and their `Format` variants. The check is the only filter. Once `setEnabled(true)` has been called, a `debug("x")` goes straight to `delegate.debug("x")`, just as an `error("x")` goes to `delegate.error("x")`. The class already treats the four calls as distinct levels, since it forwards each to a matching delegate method. What it lacks is any notion that the levels are ordered, and so any way to pick a cut-off point.

That matters to the services that keep a logger in a field, such as the backup service with its `log` and the deprecated initialize service with its `logger`. They can turn logging fully on or fully off, nothing in between. In production one usually wants errors and probably info, and not the verbose trace. At present the only way to get that is to not call the verbose methods, which means editing every call site.

I'll model the levels as a small nested enum, `Level`, with constants `VERBOSE`, `DEBUG`, `INFO` and `ERROR` declared in that order. That lets `compareTo` give the severity order for free. An int constant per level would work too. But an enum keeps callers from passing a meaningless number, and it reads clearly at the call site, as in `setLevel(Level.INFO)`. The logger gets a `minLevel` field that starts at `Level.VERBOSE`. Because `VERBOSE` is the lowest constant, every level compares at or above it. So a logger nobody configures behaves exactly as it does today: enabled alone decides.

Rather than repeating `enabled && level.compareTo(minLevel) >= 0` in eight places, I'll put the test in one method, `isLoggable(Level)`, and have each logging method call it with its own level. I'm making it public. A caller that builds an expensive argument before logging can then ask first, the same way `isEnabled` can be asked today. For a null argument it returns false rather than throwing from `compareTo`. A "level" that is not a level should not log, and a logging helper should not blow up on a query.

The `Format` variants are the reason to gate before doing any work, not after. They call `String.format(Locale.ENGLISH, msg, args)` only inside the guard. With the level folded into that guard, a filtered `debugFormat` skips the formatting just as a disabled one does. Filtering inside the delegate instead would format first and throw the result away, which undoes what those methods were built for.

For configuration I'm adding `getLevel` and `setLevel`. `setLevel(null)` falls back to `Level.VERBOSE` instead of storing null. That matches how the constructor treats a null delegate, swapping in a working default. It also means `isLoggable` never compares against a null `minLevel`. The enabled flag stays exactly as it is. Enabled and level are independent, and `setEnabled(false)` still silences everything whatever the level.

The new field is a plain field, like `enabled`, with no extra synchronization. That is consistent with how the existing switch is handled. Making either of them volatile is a separate question and not part of this feature.

Two examples show the effect. First, take a logger with `setEnabled(true)` and `setLevel(Level.INFO)`. Today, `debug("x")` reaches `delegate.debug("x")`. With the new lines, `isLoggable(Level.DEBUG)` compares `DEBUG` against `INFO`, gets a negative result and returns false, so nothing is forwarded. `debugFormat("%d items", 5)` likewise never calls `String.format`. `info("y")` compares equal, giving zero, so it passes. `error("z")` compares above and also passes. Second, take a logger with `setEnabled(true)` and no level set. `verbose("a")` compares `VERBOSE` against `VERBOSE`, gets zero and is forwarded, the same as now. With `setEnabled(false)` and `setLevel(Level.VERBOSE)`, `error("z")` is dropped because `enabled` fails first.

The class header comment describes forwarding "only while enabled is true" and formatting only "inside that check". Both need widening to mention the minimum level, its `VERBOSE` default, and the fact that filtered messages are not formatted either. I'll also note on the enum that the declaration order drives the comparison, so nobody later reorders the constants and silently changes what gets filtered.

A test should use a recording delegate. It should check that with the default level all four methods forward once enabled, and that with `Level.INFO` set, verbose and debug are dropped while info and error pass. The same should hold for each `Format` variant. It should also cover `setEnabled(false)` overriding any level, `setLevel(null)` reading back as `VERBOSE`, and `isLoggable(null)` returning false. A format call with an argument whose `toString` counts invocations would pin down that filtered formatting does no work.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages at four levels to a LogDelegate, but only while enabled is true; it starts
- * false until setEnabled changes it. The Format variants call String.format only inside that
- * check, so disabled logging does no formatting work. getInstance lazily builds one shared Logger
+ * false until setEnabled changes it. A minimum Level, VERBOSE until setLevel changes it, further
+ * drops every message below it. The Format variants call String.format only inside those checks,
+ * so disabled or filtered logging does no formatting work. getInstance lazily builds one shared Logger
  * backed by LogDelegate.getDefault().
  */
 package logging;
@@ -17,6 +18,8 @@
 
     private final LogDelegate delegate;
     private boolean enabled = false;
+    /** Messages below this level are dropped even while enabled is true. */
+    private Level minLevel = Level.VERBOSE;
 
     public Logger(LogDelegate logger) {
         // A null delegate falls back to LogDelegate.getDefault(), and the private constructor
@@ -46,13 +49,13 @@
     }
 
     public void verbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(msg);
         }
     }
 
     public void verboseFormat(String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH fixes number formatting, so "%.1f" with 1.5 prints "1.5" rather than
             // "1,5" under a comma-decimal default locale.
             delegate.verbose(String.format(Locale.ENGLISH, msg, args));
@@ -60,37 +63,37 @@
     }
 
     public void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(msg);
         }
     }
 
     public void debugFormat(String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void info(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(msg);
         }
     }
 
     public void infoFormat(String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(msg);
         }
     }
 
     public void errorFormat(String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, msg, args));
         }
     }
@@ -102,4 +105,26 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Returns true when a message at the given level would reach the delegate. */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
+    }
+
+    public Level getLevel() {
+        return minLevel;
+    }
+
+    /** Sets the lowest level that is forwarded; null restores VERBOSE, which forwards everything. */
+    public void setLevel(Level level) {
+        this.minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /** Message levels in increasing order of severity; the declaration order drives the comparison. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
 }
